The wallet history list goes wrong once more than one request is involved. When a further page starts on the date where the list ends, that date gets a second header. When entries shift between two page requests, a row that is already on the list appears again. When the user picks another history method while an earlier request is still running, the late answer lands in the new list or replaces it. Further pages should continue the list under its existing header, repeat no row, and never mix in results from before the newest reload.

The history list is built from several answers. fetchHistory asks for page 1 and replaces the list, while fetchHistoryPage asks for a given page and puts its rows behind the current ones. Both hand a non-empty result to groupHistoryByDate, which writes headers and rows into historyItems. Each answer is treated as if it were the only one, and that is the common cause of all three faults.

The header fault sits in groupHistoryByDate. It takes the date of list[0] and adds a WalletHistoryHeader for it unconditionally, and only afterwards compares dates. That is right for an empty list. For a further page it ignores the row directly above, so a day whose transactions span a page boundary is split in two.

Take a first page with one row from 2020-03-05 and one row from 2020-03-04, followed by a second page with one row from 2020-03-04 and one from 2020-03-03. Today the list ends up as header 05, row, header 04, row, header 04, row, header 03, row, which is eight items with the 04 header twice. The wanted result has seven items, with the second page's first row directly under the existing 04 header.

The repeated row comes from the same isolation. Entries that are equal under WalletHistory's equals already collapse, because they become keys of a LinkedHashMap, but that map is built from one page only. If a new transaction is booked between two page requests, and the service returns the newest entries first, as is probable, the last entry of page 1 moves to the start of page 2 and is shown a second time.

The third fault is about timing. Every request overwrites the single disposable field without cancelling what it held, so an earlier history request keeps running after fetchHistory is called again. Suppose page 2 for method A is in flight when the user switches to method B. If B's answer arrives first, the page for A is then grouped into B's list. Two fetchHistory calls have a worse variant, because a slow answer for A calls clearHistory() and replaces B's rows completely.

For the timing fault I number the lists. fetchHistory increments historyGeneration and keeps its value in a local, and fetchHistoryPage only reads the current value, because a page extends a list and does not start one. On completion the remembered number is compared with the field, and a mismatch returns before anything touches the list. In the example, A's page holds 1 while B's call has set the field to 2, so the page is skipped whether it arrives before or after B's answer.

The obvious alternative is to dispose the previous subscription before starting a new one. The field is shared by every request, though, so a history call could cancel an unrelated request that happened to start last. It would also miss an older history request whose reference has already been overwritten. A number checked on completion leaves the disposables as they are and covers any number of outstanding requests.

I deliberately do not increment the number in fetchHistoryPage. Fast scrolling can probably put pages 2 and 3 in flight together, and both belong to the same list, so neither should invalidate the other. Clearing the list does not increment it either. fetchHistory clears on completion, and a page requested while that reload was running must still be accepted afterwards, as it is today. A page requested before any fetchHistory call reads 0 and compares with 0, so it is accepted too.

For the headers, I take the date to compare with from the last item in historyItems instead of storing it in another field. Grouping always ends with a row, so the last item is a WalletHistory whenever the list has content. A stored date would have to be reset at every place that empties the list, whereas the list itself cannot disagree with what is displayed. If the list is empty, there is no date, the comparison fails for the first row, and its header is added as before. A date that returns after another one still gets its own header, since only the row directly above matters.

For repeated rows, I start a HashSet with everything in historyItems and keep only those entries of the page that can still be added to it. This also covers equal entries within one page, so the map is no longer needed and the first occurrence keeps its position, as now. The set relies on the same equality as the map did. If WalletHistory carries something that changes while it is displayed, a repeat would probably go unrecognised and show as it does today, which is no worse.

The two parts have to work together. Say the second page is the repeated row from 2020-03-04, a new row from 2020-03-04 and a row from 2020-03-03. The present code adds header 04, the repeat, the new row, header 03 and the last row, so five items. The new code adds the new row, header 03 and the last row, so three. Because headers are written only for rows that are really added, a page made up entirely of repeats leaves no stray header behind. It still refreshes the adapter and shows the short loading dialog.

Some behaviour stays as it is on purpose. The date is still the first ten characters of created_at, so header texts do not change, and a shorter created_at still throws, which is a separate question. The error handler of a page request still shows its message even if the request is outdated. A caller does notice that a skipped result neither refreshes the list nor opens the loading dialog. The only trace it leaves is a log entry.

WalletMainActivity creates the presenter with itself as context and view plus its RetrofitService, and that constructor call is unaffected, as are the signatures of both history functions. The number is an ordinary Int without synchronisation. Completion runs on the main thread through observeOn, and the calls themselves probably come from user interface events, so I state the main-thread rule next to the field. The description at the top of the file also has to mention the page boundary, repeated rows and dropped results.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down the seven-item result for the shared date, the three added items for the page with a repeat, and separate headers when the dates at the boundary differ. For timing, they should release an old page both before and after a newer reload, and release two reloads in reverse order, expecting only the newest method's rows each time. One more case should confirm that two pages requested for the same list are both accepted.

@@ -4,7 +4,9 @@
  * the io scheduler, is delivered on the main thread, keeps its value in onNext and acts in
  * onComplete, so an error shows a message and the completion step does not run. History pages are
  * merged into one list, historyItems, with a date header before each run of rows that share a
- * date; that list is shared by reference with a WalletHistoryAdapter. onResult must have stored
+ * date, also when such a run goes on from one page to the next. A row that the list already holds
+ * is not added a second time, and a history result is dropped if fetchHistory has been called again
+ * since its request started. The list is shared by reference with a WalletHistoryAdapter. onResult must have stored
  * the recycler before any history arrives, because historyRecycler is lateinit. Each request
  * overwrites the single disposable field.
  */
@@ -49,6 +51,13 @@
     private val historyItems = ArrayList<WalletHistoryTitle>()
     private val autoDebitAccounts = ArrayList<AutoDebitAccount>()
 
+    /**
+     * Number of the newest list, counted up by every fetchHistory call. A history request remembers
+     * the number it started with, and its result is used only while both are still equal. Read and
+     * write it on the main thread only.
+     */
+    private var historyGeneration = 0
+
     init {
         // Registers this presenter with the view; the view later calls onResult, which supplies
         // the recycler.
@@ -65,6 +74,11 @@
     override fun fetchHistory(walletHistoryMethod: String, isBalanceVisible: Boolean) {
         var list: List<WalletHistory>? = null
 
+        // Every call starts a new list, so the results of all earlier history requests are outdated
+        // from here on, whichever method they were made for.
+        historyGeneration++
+        val generation = historyGeneration
+
         // Always asks for page 1; completion replaces the whole list rather than appending to it.
         disposable = service.getWalletHistory(1, walletHistoryMethod).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
                 {
@@ -77,6 +91,13 @@
                     ErrorHandler.showErrorMessage(context, it)
                 },
                 {
+
+                    if (generation != historyGeneration) {
+                        // A newer fetchHistory call owns the list now; going on would replace its
+                        // rows with those of the earlier request.
+                        Logger.log("skip outdated wallet history")
+                        return@subscribe
+                    }
 
                     Logger.log("isBalanceVisible : $isBalanceVisible")
                     clearHistory()
@@ -96,8 +117,12 @@
     override fun fetchHistoryPage(page: Int, walletHistoryMethod: String, isBalanceVisible: Boolean) {
         var list: List<WalletHistory>? = null
 
-        // Unlike fetchHistory, completion appends the page to the current items without clearing
-        // them first.
+        // A page extends the newest list instead of starting one, so the number is only read here.
+        // Several pages of the same list may be requested at once.
+        val generation = historyGeneration
+
+        // Unlike fetchHistory, completion adds the page to the current items without clearing them
+        // first; rows that are already on the list are left out.
         disposable = service.getWalletHistory(page, walletHistoryMethod).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
                 {
                     Logger.log("get wallet history $page : $it")
@@ -109,6 +134,13 @@
                     ErrorHandler.showErrorMessage(context, it)
                 },
                 {
+                    if (generation != historyGeneration) {
+                        // The list this page was requested for has been replaced, or is about to
+                        // be, so its rows must not end up in the new one.
+                        Logger.log("skip outdated wallet history $page")
+                        return@subscribe
+                    }
+
                     list?.let {
                         if(it.isNotEmpty()) {
                             groupHistoryByDate(it, isBalanceVisible)
@@ -219,38 +251,56 @@
      */
     private fun groupHistoryByDate(list: List<WalletHistory>, isBalanceVisible: Boolean) {
         if (list.isNotEmpty()) {
-            // This local map hides the service field; it keeps the list order and maps each entry
-            // to the first 10 characters of its created_at, while entries that are equal under
-            // WalletHistory's equals collapse into one key.
-            val service = LinkedHashMap<WalletHistory, String>()
-            list.forEachIndexed { index, history ->
-                service[history] = list[index].created_at.substring(0, 10)
-            }
+            val rows = findNewRows(list)
             if (historyItems.isEmpty()) {
                 setupHistoryRecycler(isBalanceVisible)
             }
-            // A header for the first entry's date is always added, and after that a new header is
-            // added whenever the date changes; dates A, A, B give header A, row, row, header B,
-            // row.
-            var date = list[0].created_at.substring(0, 10)
-            val header = WalletHistoryHeader(date)
-
-            historyItems.add(header)
-
-            for (key in service.keys) {
-                if (date != service[key]!!) {
-                    date = key.created_at.substring(0, 10)
-                    val head = WalletHistoryHeader(date)
-                    historyItems.add(head)
+            // A header is added whenever a row's date differs from that of the row above it; on an
+            // empty list, dates A, A, B give header A, row, row, header B, row. If the list already
+            // ends with a row of date A, the same page continues under the existing header and
+            // gives row, row, header B, row.
+            var date = getLastRowDate()
+
+            for (row in rows) {
+                val rowDate = getHistoryDate(row)
+                if (date != rowDate) {
+                    date = rowDate
+                    historyItems.add(WalletHistoryHeader(rowDate))
                 }
 
-                historyItems.add(key)
+                historyItems.add(row)
             }
 
             historyAdapter?.notifyDataSetChanged()
             // Shows a LoadingDialog and closes it after 300 ms if it is still open.
             showLoadingDialog()
         }
+    }
+
+    /**
+     * Returns the entries of a page that are not on the list yet, in page order. Entries shift to
+     * the next page when a new one is booked between two requests, so a page can begin with rows
+     * that the previous page has already delivered. Entries that are equal under WalletHistory's
+     * equals count as the same row, within the page as well.
+     */
+    private fun findNewRows(list: List<WalletHistory>): List<WalletHistory> {
+        val known = HashSet<WalletHistoryTitle>(historyItems)
+        // add returns false for an item that the set already contains.
+        return list.filter { known.add(it) }
+    }
+
+    /**
+     * Date of the row at the end of the list, or null if the list does not end with a row, which is
+     * the case when it is empty.
+     */
+    private fun getLastRowDate(): String? {
+        val last = historyItems.lastOrNull()
+        return if (last is WalletHistory) getHistoryDate(last) else null
+    }
+
+    /** The first 10 characters of created_at, which are also the text of the date header. */
+    private fun getHistoryDate(history: WalletHistory): String {
+        return history.created_at.substring(0, 10)
     }
 
     /** 로딩창 세팅 */
